The drawer's label text size cannot be chosen by the user. It is fixed at 12sp or 13sp from the display height, and only once, when the shared drawer parameters are first created. Re-reading the drawer settings refreshes the column and row counts but never the label size. Users who find the labels too small or too large have no way to change them. We want an optional setting under the key "drawer.item.text.size" that fixes the label size in sp within a sensible range. Without it, the automatic choice should stay as it is, and re-reading the settings should also refresh the label size.

Today the constructor calls refreshSize for the grid counts. It then looks up the display size through OldHelpers.getDisplaySize, converts the height with OldHelpers.pxToDp, and sets itemTextSizeSp to TEXT_SIZE_SMALL (12F) when the height is under SMALL_TEXT_MAX_DISPLAY_SIZE (530) and to TEXT_SIZE_NORMAL (13F) otherwise. Nothing else writes itemTextSizeSp. refreshSize only reads "drawer.page.item.col.size" and "drawer.page.item.row.size". So the label size is decided once per process and never consults settings at all.

The settings screen calls params.refreshSize(context) after the user changes drawer layout, so refreshSize is the natural place for everything read from settings. I am moving the text size decision into a private resolveItemTextSize(context) and calling it from refreshSize. The constructor already calls refreshSize first, so construction still ends with a label size set. The constructor no longer needs its own copy of the display lookup.

resolveItemTextSize first reads a new key through SettingStore.getInt, the same call the grid keys already use, with a default of TEXT_SIZE_AUTO (0). A value between TEXT_SIZE_MIN (8) and TEXT_SIZE_MAX (24) inclusive is returned as the size in sp. Any other value, including the 0 default, a negative number or something absurd like 100, falls through to the existing height rule unchanged. I prefer rejecting out-of-range values over clamping them. A stray stored value then behaves like "not set" instead of silently producing an extreme size. The bounds keep labels readable and stop them from overflowing a grid cell.

I make the key public as KEY_ITEM_TEXT_SIZE so the settings screen can write it without duplicating the string. The existing grid keys are inline literals, but a new option the settings screen must write is better shared. No existing key or stored value changes meaning. Devices without the new key read 0 and get exactly today's automatic size.

There is one behaviour change a caller can notice. Because the automatic choice now also runs on every refreshSize, it is evaluated against the display as it is at that moment rather than only at first creation. The lookup uses point.y of the default display, so a refresh taken in a different orientation can flip between 12sp and 13sp. I consider that more correct than freezing whatever orientation happened to be current at first getInstance. The constructor previously behaved the same way, just only once. The itemTextSizeSp comment, the refreshSize comment and the class header all say the size comes only from the display height or is set only at construction. I update them so they stay true.

For examples, take a display whose height converts to 480 dp. With no setting stored, the value read is 0, which is outside 8..24, so the height rule gives 12F. That is the same as today. With 16 stored, itemTextSizeSp becomes 16F regardless of height, whereas today it stays 12F. At 640 dp with 30 stored, 30 is above TEXT_SIZE_MAX, so the result is 13F, the automatic value.

The Point and WindowManager imports stay in use inside the new method, and no new import is needed. The float field receives an int in the configured branch, which widens implicitly. Callers that read itemTextSizeSp see the same field and type. Callers of refreshSize see the same grid counts as before, and the label size is now also refreshed.

A test should pin down several cases. The value 0 and an unset key give 12F below 530 dp and 13F at or above it. The bounds 8 and 24 are accepted and 7 and 25 are rejected. Calling refreshSize after storing a new value updates itemTextSizeSp on the existing singleton without a new getInstance.

@@ -1,6 +1,7 @@
 /*
  * Keeps shared drawer state in one lazily created instance: the grid column and row counts read
- * from settings, a label text size chosen from the display height, the selected tab, and the
+ * from settings, a label text size taken from settings or chosen from the display height, the
+ * selected tab, and the
  * drawer item list and order loaded from the database. getInstance uses the context only on its
  * first call. The size values are set at construction and again by each refreshSize call, while
  * items and orders stay null until refreshAll succeeds. update then copies install and launch data
@@ -52,6 +53,16 @@
     private static final float TEXT_SIZE_NORMAL = 13F;
 
     /**
+     * Settings key for a fixed label text size in sp. A stored value between TEXT_SIZE_MIN and
+     * TEXT_SIZE_MAX inclusive replaces the size chosen from the display height; any other value,
+     * including the default TEXT_SIZE_AUTO, keeps the automatic choice.
+     */
+    public static final String KEY_ITEM_TEXT_SIZE = "drawer.item.text.size";
+    private static final int TEXT_SIZE_AUTO = 0;
+    private static final int TEXT_SIZE_MIN = 8;
+    private static final int TEXT_SIZE_MAX = 24;
+
+    /**
      * デフォルトのグリッドアイテム数
      *
      */
@@ -130,7 +141,8 @@
     private boolean externalApplicationsAvailable;
 
     /**
-     * Label size in sp, either 12 or 13 depending on the display height.
+     * Label size in sp. Either the value stored under KEY_ITEM_TEXT_SIZE when it is within range,
+     * or 12 or 13 depending on the display height.
      */
     public float itemTextSizeSp;
 
@@ -144,17 +156,6 @@
 
         //生成時の外部アプリケーションの利用可否を取得
         externalApplicationsAvailable = isExternalApplicationsAvailable();
-
-        //画面の高さ(dp)に応じて文字サイズを設定
-        Point point = OldHelpers.getDisplaySize(((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay());
-        // Example: if the height converts to 480 dp, 480 < 530 and 12sp is chosen; at 640 dp, 13sp
-        // is chosen.
-        int heightDp = OldHelpers.pxToDp(context, point.y);
-        if (heightDp < SMALL_TEXT_MAX_DISPLAY_SIZE) {
-            itemTextSizeSp = TEXT_SIZE_SMALL;
-        } else {
-            itemTextSizeSp = TEXT_SIZE_NORMAL;
-        }
     }
 
     /**
@@ -202,14 +203,37 @@
     }
 
     /**
-     * Passes GRID_ITEM_SIZE_DEFALUT (4) as the default value for both keys. This runs at
-     * construction and whenever a caller wants the settings re-read.
+     * Passes GRID_ITEM_SIZE_DEFALUT (4) as the default value for both grid keys and also
+     * re-resolves the label text size. This runs at construction and whenever a caller wants the
+     * settings re-read.
      */
     public final void refreshSize(Context context) {
         pageColSize = SettingStore.getInt(context, "drawer.page.item.col.size",
                 GRID_ITEM_SIZE_DEFALUT);
         pageRowSize = SettingStore.getInt(context, "drawer.page.item.row.size",
                 GRID_ITEM_SIZE_DEFALUT);
+        itemTextSizeSp = resolveItemTextSize(context);
+    }
+
+    /**
+     * Returns the configured label size when it lies within TEXT_SIZE_MIN..TEXT_SIZE_MAX,
+     * otherwise a size chosen from the current display height.
+     */
+    private float resolveItemTextSize(Context context) {
+        int configured = SettingStore.getInt(context, KEY_ITEM_TEXT_SIZE, TEXT_SIZE_AUTO);
+        if (configured >= TEXT_SIZE_MIN && configured <= TEXT_SIZE_MAX) {
+            return configured;
+        }
+
+        //画面の高さ(dp)に応じて文字サイズを設定
+        Point point = OldHelpers.getDisplaySize(((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay());
+        // Example: if the height converts to 480 dp, 480 < 530 and 12sp is chosen; at 640 dp, 13sp
+        // is chosen.
+        int heightDp = OldHelpers.pxToDp(context, point.y);
+        if (heightDp < SMALL_TEXT_MAX_DISPLAY_SIZE) {
+            return TEXT_SIZE_SMALL;
+        }
+        return TEXT_SIZE_NORMAL;
     }
 
     /**
